The progress button decides that it is finished only while drawing itself, so the same calls give different results depending on whether a frame falls between them. It should be finished, with its plain background and further progress ignored until a reset, the moment progress equals the maximum, whether through new progress, a changed bound or layout values. No full-width fill needs to appear first. The look should also keep up with the button's values: resetting restores the plain button immediately, changing either bound refreshes the fill, and a layout that starts partway shows the progress track.

The trouble starts in onDraw. Besides painting the fill, it checks whether mProgress equals mMaxProgress, and if so it swaps the background to mDrawableButton and sets mFinish. A paint pass is therefore what moves the button from running to finished, and setProgress consults mFinish to decide whether to accept a value. The button's logical state depends on whether the framework has happened to draw it since the last call.

A concrete sequence shows it. With bounds of 0 and 100, a caller does setProgress(100) and then setProgress(50). If both run before a frame, mFinish is still false at the second call, mProgress becomes 50, and the button shows half a bar. If a frame lands between them, onDraw has set mFinish and the second call does nothing. A view that is hidden and never drawn stays unfinished indefinitely.

Swapping the background inside onDraw is also awkward in itself. By the time onDraw runs, the framework has already painted the old background for that frame, so the frame shows a full fill over the track and the plain background needs another pass to appear. A draw method should read state, not change it.

The bound setters and reset() have the opposite gap: they change state and tell nobody. reset() clears mFinish and puts mProgress back to mMinProgress, but neither touches the background nor invalidates. From progress 40, the fill stays on screen until something else causes a redraw, and after that redraw the empty track remains instead of the plain button. The bound setters only store a number, so the fill keeps the old proportion until the next invalidate.

Layout values have a similar mismatch. initialize reads progress from the attributes but always installs mDrawableButton, so a button that starts at 30 of 100 paints its fill over the button colour instead of the track colour. The two colours can be configured separately, so this is a visible error for anyone who sets them differently.

These all come from the look being a combination of a boolean and whichever background was installed last, with no single owner. I want one explicit state with three values: idle, in progress and finished. A boolean can't describe this, because "not finished" covers both a plain button and one with the track showing. One method, enterState, sets the state, picks the background that belongs to it and invalidates.

I could simply add the missing invalidate calls and have reset() install the plain background. That would fix the stale pixels but leave the finish in the draw pass, so the order dependence would survive. Posting the finish from onDraw to run later would avoid changing the background during drawing, but it would only widen the window in which setProgress is wrongly accepted.

The decision about which state applies goes into resolveState. It uses the same range test onDraw has today, strictly above the minimum and at most the maximum, and returns finished when an in-range value equals the maximum. When the value is out of range, the answer depends on who asks: setProgress falls back to in progress, because it installs the track today whatever value it receives, while construction falls back to idle, because a button with no useful starting value should look plain. A parameter carries that difference.

Values outside the bounds keep their present meaning. With bounds of 0 and 100, setProgress(120) shows the track without a fill and does not finish. Treating everything above the maximum as finished is tempting, but a caller that sets progress first and raises the maximum afterwards would then be locked out, so I leave it. If the minimum is not below the maximum, the range test fails for every value, so onDraw never reaches the division with a zero denominator.

Bound changes go through onRangeChanged. A finished button stays finished whatever the bounds become, matching how mFinish holds today. Otherwise I resolve the state again with the current one as the fallback. If it is unchanged, I only invalidate and leave the background alone, so a button whose background a caller has replaced doesn't lose it merely because a bound moved. For progress 50 with bounds 0 and 100, calling setMaxProgress(200) now redraws with widthPercent going from 0.5 to 0.25 straight away; at present the bar stays at half until some later redraw.

Making the finish immediate has a cost I accept. If progress is 50 and a caller lowers the maximum to 50 before supplying a smaller progress, the button finishes at the bound change and ignores the next value. Today it does exactly the same if a frame comes between the two calls, so the caller is already relying on timing. Likewise a layout that starts at its maximum is finished from construction, and code wanting to restart it has to call reset() first.

The bound setters and reset() now touch the view, where before they only stored fields. They should therefore be called on the UI thread, as setProgress already must be for an attached view, since it changes the background and invalidates. Any code that sets bounds from a worker thread would have to change; I think that is unlikely, but it is worth checking.

In onDraw the guard becomes a check for the in-progress state plus the range test, and the completion branch goes away. The range test is still needed there because the track can be showing with an out-of-range value. With setProgress(40) the fraction is 0.4 as before. With setProgress(100) the button is already finished when drawing starts, so the fill is skipped and the plain background appears in the first frame, without the momentary full bar.

Tests should pin the sequences without any drawing in between. After setProgress(100), the background is the plain drawable and setProgress(50) leaves it so; after reset(), setProgress(50) brings the track back. A reset from 40 should restore the plain background, setProgress(0) should still show an empty track, and setMaxProgress down to the current progress should finish the button. An inflated button with a starting value between the bounds should have the track as its background, and one with equal bounds should draw without a fill.

@@ -1,9 +1,10 @@
 /*
  * A button that fills itself from left to right as a progress bar. Three GradientDrawables share
  * the corner radius read from attributes: a plain button background, a track shown while progress
- * is set, and a fading gradient fill drawn in onDraw beneath the text. setProgress swaps in the
- * track and redraws. Once a draw sees progress at the maximum, it restores the plain background
- * and latches finished, and setProgress is then ignored until reset().
+ * is set, and a fading gradient fill drawn in onDraw beneath the text. The button is idle, in
+ * progress or finished, and enterState installs the background that belongs to each state. It is
+ * finished as soon as progress equals the maximum, and setProgress is then ignored until reset().
+ * onDraw only reads this state and never changes it.
  */
 package org.weldera.common.widget;
 
@@ -19,9 +20,16 @@
 import org.weldera.common.R;
 
 public class CustomProgressButton extends AppCompatButton {
-    /**
-     * This track sits behind the fill while progress is in range; mDrawableButton replaces it when
-     * finished.
+    // 状态：普通按钮
+    private static final int STATE_IDLE = 0;
+    // 状态：显示进度中
+    private static final int STATE_PROGRESS = 1;
+    // 状态：已完成
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * This track sits behind the fill in STATE_PROGRESS; mDrawableButton is the background in the
+     * other two states.
      */
     private GradientDrawable mDrawableProgressBackground;
     private GradientDrawable mDrawableProgress;
@@ -37,8 +45,8 @@
     private int mMinProgress = 0;
     // 当前进度
     private int mProgress;
-    // 完成
-    private boolean mFinish;
+    // 当前状态
+    private int mState = STATE_IDLE;
 
     public CustomProgressButton(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -83,8 +91,8 @@
         colors[1] = getColorWithAlpha(0.2f, colors[0]);//从左到右，由进度颜色渐变为0.2透明度的进度颜色。
         mDrawableProgress.setColors(colors);
 
-        // The values are taken as given; onDraw handles a minimum that is not below the maximum by
-        // drawing no fill.
+        // The values are taken as given; with a minimum that is not below the maximum, no progress
+        // counts as in range and no fill is drawn.
         mProgress = typedArray.getInteger(R.styleable.ProgressButton_progress, mProgress);
         mMinProgress = typedArray.getInteger(R.styleable.ProgressButton_minProgress, mMinProgress);
         mMaxProgress = typedArray.getInteger(R.styleable.ProgressButton_maxProgress, mMaxProgress);
@@ -96,15 +104,16 @@
         // The fill's radius shrinks by the margin so that its rounding follows the inset from the
         // track's edge.
         mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
-        setBackgroundDrawable(mDrawableButton);
-        mFinish = false;
+        // A starting progress within the bounds shows the track, or the finished look at the
+        // maximum; any other value leaves a plain button.
+        enterState(resolveState(STATE_IDLE));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The range test also guards the division below: when max equals min no progress value
         // passes it, so the fill is never computed with a zero denominator.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
+        if (mState == STATE_PROGRESS && isProgressInRange()) {
             // 进度条百分比
             float widthPercent = (float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
             // 进度条实际宽度=进度条宽度 * 进度条百分比
@@ -119,13 +128,6 @@
             mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (progressWidth - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
             // The fill is drawn before super.onDraw so that the button text appears on top of it.
             mDrawableProgress.draw(canvas);
-
-            // Reaching the maximum restores the plain background and latches mFinish, so later
-            // draws skip the fill and setProgress is ignored.
-            if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton);
-                mFinish = true;
-            }
         }
 
         super.onDraw(canvas);
@@ -136,11 +138,10 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        if (!mFinish) {
-            mProgress = progress ;
-            // Each call switches to the track background so that the fill shows against it.
-            setBackgroundDrawable(mDrawableProgressBackground);
-            invalidate();
+        if (mState != STATE_FINISHED) {
+            mProgress = progress;
+            // A value outside the bounds still shows the track, only without a fill.
+            enterState(resolveState(STATE_PROGRESS));
         }
     }
 
@@ -149,9 +150,8 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress) {
-        // Neither bound setter redraws; the change shows at the next invalidate, such as one from
-        // setProgress.
         mMaxProgress = maxProgress;
+        onRangeChanged();
     }
 
     /**
@@ -160,16 +160,66 @@
      */
     public void setMinProgress(int minProgress) {
         mMinProgress = minProgress;
+        onRangeChanged();
     }
 
     /**
      * 重置操作
      */
     public void reset() {
-        // This clears the latch so that setProgress works again; it does not redraw or change the
-        // background.
-        mFinish = false;
+        // Going back to idle restores the plain background at once, and leaving STATE_FINISHED
+        // makes setProgress work again.
         mProgress = mMinProgress;
+        enterState(STATE_IDLE);
+    }
+
+    /**
+     * 最大或最小进度改变后，重新计算状态
+     */
+    private void onRangeChanged() {
+        // A finished button stays finished until reset(), whatever the bounds become.
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        int state = resolveState(mState);
+        if (state == mState) {
+            // Only the fill can have changed, so the background is left alone.
+            invalidate();
+        } else {
+            enterState(state);
+        }
+    }
+
+    /**
+     * 切换状态，并设置对应的背景
+     *
+     * @param state 新的状态
+     */
+    private void enterState(int state) {
+        mState = state;
+        setBackgroundDrawable(state == STATE_PROGRESS ? mDrawableProgressBackground : mDrawableButton);
+        // The fill may have changed even when the background is the same as before.
+        invalidate();
+    }
+
+    /**
+     * 根据当前进度和范围计算状态
+     *
+     * @param outOfRangeState 进度不在范围内时使用的状态
+     * @return 计算后的状态
+     */
+    private int resolveState(int outOfRangeState) {
+        if (!isProgressInRange()) {
+            return outOfRangeState;
+        }
+        return mProgress == mMaxProgress ? STATE_FINISHED : STATE_PROGRESS;
+    }
+
+    /**
+     * 当前进度是否大于最小值，并且不超过最大值
+     */
+    private boolean isProgressInRange() {
+        return mProgress > mMinProgress && mProgress <= mMaxProgress;
     }
 
     /**
